SmallSortedMap keeps its keys in order but cannot say which is smallest or largest, so callers must know how entries are split between the list and the overflow. Add firstKey() and lastKey(), correct at any capacity, throwing NoSuchElementException when the map is empty.

The header comment states the rule that makes this cheap: the list is sorted, and every overflow key is greater than every list key. So both ends of the order sit at known spots, yet the nearby positional accessor, entryAt, reads only the list. A caller who wants the largest key has to know whether anything has spilled and then look in the right store, which is knowledge the map should keep to itself.

Take a capacity of 2 holding 10, 20 and 30. The list has 10 and 20, and 30 is in overflow. Today entryAt(1), the last list position, gives 20, which is not the largest key. With the new methods firstKey gives 10 from the list and lastKey gives 30 from overflow. With a capacity of 0 and the same keys, entryAt(0) fails because the list is empty, while firstKey finds the list empty, moves on to overflow and gives 10.

I could cast overflow to SortedMap and ask it directly, but the placeholders from Collections, and probably the read-only form after makeImmutable, are plain maps, so the cast would be fragile. Taking the first key of overflow, or of descendingOverflow for the other end, needs only the Map interface and walks nothing. I return keys and not entries, so the caller gets no handle through which a value could be set. Neither method changes anything, so neither needs checkMutable.

When both stores are empty, each method ends up calling next() on an empty iterator, which throws NoSuchElementException, the same exception SortedMap specifies for these names. The header says lookups try the list first, and lastKey goes the other way, so that sentence needs a companion. Tests should pin down a map that fits the list, one that spills, a capacity of 0, an empty map, a cleared map that had spilled, and a spilled map after makeImmutable.

@@ -4,7 +4,8 @@
  * rules: the list stays sorted, it never exceeds capacity, and every overflow key is greater than
  * every list key. Empty placeholders from Collections stand in for both stores until the first
  * write. After makeImmutable, every mutator goes through checkMutable and throws
- * UnsupportedOperationException. Lookups try the list first, then the overflow map.
+ * UnsupportedOperationException. Lookups try the list first, then the overflow map; only lastKey
+ * starts with the overflow map, because the largest keys are there.
  */
 package redact;
 
@@ -63,6 +64,28 @@
     }
 
 
+    /**
+     * Smallest key of the whole map; throws NoSuchElementException when the map is empty.
+     */
+    public final K firstKey() {
+        if (!this.entries.isEmpty()) {
+            return (K) this.entries.get(0).key;
+        }
+        // With a capacity of 0 every key is in overflow.
+        return this.overflow.keySet().iterator().next();
+    }
+
+    /**
+     * Largest key of the whole map; throws NoSuchElementException when the map is empty.
+     */
+    public final K lastKey() {
+        if (this.overflow.isEmpty() && !this.entries.isEmpty()) {
+            return (K) this.entries.get(this.entries.size() - 1).key;
+        }
+        return this.descendingOverflow.keySet().iterator().next();
+    }
+
+
     public final Map.Entry<K, V> entryAt(final int index) {
         return this.entries.get(index);
     }
